TextEntryDialog keeps its text field in an instance field and reads it through a private helper that only works after onCreate has run. The class comment has to warn about this ordering, and nothing else in the class needs the field. onCreate also repeats the same window lookup four times and wires two nearly identical click handlers that both end by closing the dialog. I want this simplified so the ordering trap disappears and the shared close path lives in one place. What callers see must stay exactly as it is: the same submit and dismiss behaviour and the same public surface.

Today the dialog declares `inputField` as an instance field. It is assigned only in onCreate, and `getInputText` reads it. That helper carries a javadoc saying it is valid only after onCreate has found the field, and the class header comment repeats the warning. Nothing in the class reads the text except the add button's click handler, which is itself created in onCreate. The field and the helper therefore exist only to carry a value from one spot in onCreate to a closure built a few lines later. They also leave a way to dereference null if anyone later calls the helper from somewhere else.

The fix for that is to find the field into a final local in onCreate and let the click handler capture it. Then there is no state that exists before onCreate, no helper with an ordering rule, and no comment that has to explain one. I prefer this to a null check inside `getInputText`. A null check would still leave a method that quietly does the wrong thing when called too early. It would also be a guard added for a case that no code path reaches.

The second awkward spot is the window setup. onCreate calls `getWindow()` four times in a row to read the attributes, widen them to MATCH_PARENT, set FLAG_FULLSCREEN, write the attributes back and apply the background drawable. I want to move this into one private method that fetches the Window once into a local and makes the same calls in the same order. onCreate then reads as "no title, content, configure window, wire buttons". The `requestWindowFeature` call and the comment about it staying before setContentView do not move. The window method runs after setContentView exactly where the inline block runs now, so the order of Android calls is unchanged.

The third spot is the pair of anonymous listeners. Both end in `dismiss()`. The only difference is that the add button first passes the text to `listener` when one is set. One handler can cover both buttons: it checks whether the clicked view is the add button and a listener is present, submits the text in that case, and then dismisses in every case. To compare by identity, the add button becomes a final local. I compare `v == addButton` instead of switching on view ids, because the ids come from `AppResources` constants that may not be compile-time constants, and identity is exact anyway. I also considered extracting a small factory for listeners. With only two buttons that adds more ceremony than it saves.

The comment about empty strings being submitted with no length check stays next to the submit call, because it is still true. The comment "Dismisses whether or not a listener is set" becomes a short note above the shared handler: both buttons close the dialog, and only the add button reports the text first. The class header comment currently says `inputField` exists only after onCreate and that `getInputText` works only from the click handler. Once the field and helper are gone that sentence is false, so it becomes a description of the lookup happening in onCreate and the value being read by the handler wired there.

Here are some cases, before and after. The user types "milk" and presses add while a listener is set. Today the anonymous handler calls `listener.onSubmit("milk")` through `getInputText` and then `dismiss()`. With the shared handler, `v == addButton` holds and the listener is non-null, so it calls `onSubmit("milk")` directly on the captured field and then `dismiss()`. The dismiss button with "abc" in the field gives no callback and a dismiss in both versions, because `v` is not the add button. The add button with an empty field and no listener set also gives no callback and a dismiss in both versions. An empty field with a listener set still submits "", as the kept comment says.

For callers nothing changes. MainActivity builds the dialog with the Context constructor and sets an anonymous `TextSubmitListener` through `setListener`. Both stay as they are, as does the nested interface. The removed members are private, so no other file can depend on them. The `EditText` import stays in use for the local.

One small ordering change: the dismiss button is now looked up before its listener is built, next to the add button, instead of after the add handler is attached. `findViewById` has no side effects, so this does not matter. The resource ids used are the same three as today.

A test should pin down the three click outcomes above: add with a listener delivers exactly the typed text once and then the dialog is no longer showing; add without a listener only dismisses; dismiss never calls the listener, even with text in the field. A fourth case is worth keeping too: an empty field with a listener set still calls back with an empty string. That documents that this refactor adds no validation.

@@ -1,7 +1,7 @@
 /*
  * Asks for free text and passes it, unchecked, to TextSubmitListener when the add button is
- * pressed. The dismiss button closes the dialog without a callback. inputField exists only after
- * onCreate, so getInputText works only from the click handler wired there.
+ * pressed. The dismiss button closes the dialog without a callback. The input field is looked up
+ * in onCreate and read only by the click handler wired there.
  */
 package app.dialog;
 
@@ -18,17 +18,22 @@
 
 public class TextEntryDialog extends Dialog {
     private TextSubmitListener listener;
-    private EditText inputField;
 
     public TextEntryDialog(Context context) {
         super(context);
     }
 
     /**
-     * Valid only after onCreate has found inputField.
+     * Stretches the dialog to full width, hides the status bar and applies the dialog background.
      */
-    private String getInputText() {
-        return inputField.getText().toString();
+    private void configureWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), AppResources.ResIds7F07.resId2131165337));
     }
 
     public void setListener(TextSubmitListener listener) {
@@ -43,35 +48,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.ResIds7F0B.resId2131427418);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), AppResources.ResIds7F07.resId2131165337));
+        configureWindow();
 
-        inputField = findViewById(AppResources.ResIds7F08.resId2131231242);
-        Button addButton = findViewById(AppResources.ResIds7F08.resId2131231281);
-        addButton.setOnClickListener(new View.OnClickListener() {
+        final EditText inputField = findViewById(AppResources.ResIds7F08.resId2131231242);
+        final Button addButton = findViewById(AppResources.ResIds7F08.resId2131231281);
+        Button dismissButton = findViewById(AppResources.ResIds7F08.resId2131231116);
+
+        // Both buttons close the dialog; only the add button reports the text first, and only
+        // when a listener is set.
+        View.OnClickListener closeHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (v == addButton && listener != null) {
                     // Even an empty string is submitted; there is no length check as in
                     // CardEntryDialog.
-                    listener.onSubmit(getInputText());
+                    listener.onSubmit(inputField.getText().toString());
                 }
-                // Dismisses whether or not a listener is set.
                 dismiss();
             }
-        });
-
-        Button dismissButton = findViewById(AppResources.ResIds7F08.resId2131231116);
-        dismissButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        addButton.setOnClickListener(closeHandler);
+        dismissButton.setOnClickListener(closeHandler);
     }
 
     public interface TextSubmitListener {
